The pre-approved payment response carries both the requested amount and the amount actually paid, but only as raw strings. Anyone reconciling an order has to parse them and compare them by hand. A plain string comparison is wrong as soon as the two sides format the same value differently, such as "5.00" against "5". Callers should be able to read both amounts as numbers, get the shortfall, and ask whether the payment matched the order. None of this may change the XML element names or the signed text the response produces today.

The response holds `amount` and `transAmoumt` as `String` fields with plain getters and setters. The XML binding works through those getter/setter pairs, and the comment on `getTransAmoumt` already warns that the misspelled name is the wire name. `buildSignSource` appends both strings through `SignatureUtil.toStdSignStr` in a fixed order. So the strings are the transport and signing form, and they must stay exactly as they are.

What is missing is a numeric view. The platform stub probably never sets `transAmoumt` at this stage, because the expected sign string in the jobs test has an empty slot between the trans number and `PROCESSING`. Once a real platform fills it in, a caller will want to know whether it equals `amount`. Today that means each caller writes its own parsing, its own blank handling, and its own comparison. The obvious shortcut, `amount.equals(transAmoumt)`, is simply wrong for "5.00" and "5".

I want numeric readers on the class itself, because the class is the one place that knows these two strings are amounts. `BigDecimal` is the right type. It parses the decimal strings exactly and has no floating-point drift. It also lets me compare by value, since `compareTo`, or the `signum` of a difference, ignores scale, while `equals` does not.

The main constraint is the binding. The class is a JAXB root element with the default access type, which binds public getter/setter pairs. A lone getter such as `getAmountValue` would probably not be bound anyway, because it has no setter. I don't want to depend on that detail, so every new public reader gets `@XmlTransient`. That guarantees no new element appears and no existing element changes. `XmlTransient` comes from the same `javax.xml.bind.annotation` package the file already imports `XmlRootElement` from, so it adds no new dependency. I also mend the comment on `getTransAmoumt` so it says the numeric reader adds no element.

No new fields are involved. Every reader derives its value from `amount` and `transAmoumt` on each call. That keeps `toString`, which reflects over fields, unchanged, and it keeps the serialized form and `serialVersionUID` valid. `buildSignSource` is untouched, so the signed text is byte-for-byte what it is now.

For the names I keep the existing `getAmount` pattern and add a `Value` suffix, giving `getAmountValue`. For the paid amount I use the correct spelling, `getTransAmountValue`, and its doc comment states that it reads `transAmoumt`. The misspelling is fixed on the wire, but there is no reason to carry it into a new method name. I also considered adding a correctly spelled `String` alias. I rejected it: it would be another getter/setter pair that could easily end up bound as a second element, and it does nothing for the comparison problem.

On top of the two readers I add `getAmountDifference`, which returns `amount` minus `transAmoumt`, and `isAmountMatched`. The difference goes in that direction because the interesting case is underpayment, which then shows up as a positive value. `isAmountMatched` is true only when both amounts are present and the difference has `signum` zero. A response with no paid amount yet therefore counts as not matched, which is the safe answer for a `PROCESSING` response.

The edge cases all live in one private static helper, `toAmountValue`. A null string gives null. A string that is empty or only whitespace also gives null, because the stub and other senders may leave the slot blank, and treating blank as "not set" matches how the sign string renders it as an empty segment. Otherwise the trimmed string goes to `new BigDecimal`. A malformed value such as "abc" throws `NumberFormatException`. I let that exception propagate and document it, rather than mapping it to null, because silently treating a garbled amount as "not paid yet" would hide a real data problem during reconciliation. I trim by hand instead of pulling in another commons-lang class. The file only uses the builder package, and `trim` plus a length check is enough here.

Here are a few examples. With `amount` "5.00" and `transAmoumt` "5", the only way to compare today is by string, and that says they differ. With the new readers, `getAmountValue` is 5.00 and `getTransAmountValue` is 5. `getAmountDifference` is 0.00, which has scale 2 and signum 0, so `isAmountMatched` is true. With `amount` "10.00" and `transAmoumt` "7.5", the difference is 2.50 and the amounts do not match. With `amount` "5.00" and `transAmoumt` unset, as in the stub's pre-approved flow, the difference is null and `isAmountMatched` is false. In every one of these cases `buildSignSource().getSource()` returns the same string as before.

Nothing else has to change. Existing callers keep using the string accessors. The stub still sets the same fields, and the sign-source assertions in the tests still hold, because neither the fields nor the signing order are touched. The class Javadoc gets one sentence saying that the numeric readers exist for reconciliation and take no part in binding or signing, so nobody later mistakes them for wire properties.

A test should pin down several things. First, "5.00" against "5" matches, and "10.00" against "7.5" gives a difference of 2.50. Second, a null or whitespace-only `transAmoumt` gives a null difference and no match. Third, a non-numeric amount throws `NumberFormatException` from the readers. Finally, marshalling a populated response still produces exactly the existing elements, with no `amountValue`, `transAmountValue`, `amountDifference` or `amountMatched` element, and the sign source is unchanged.

@@ -8,14 +8,18 @@
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 预授权支付响应数据。
+ * <p>
+ * 金额以字符串形式传输和签名；数值形式的读取方法仅供调用方对账使用，不参与 XML 绑定和签名。
  */
 @XmlRootElement
 public class PreApprovedPaymentResponse implements Serializable {
@@ -129,7 +133,8 @@
      */
     public String getTransAmoumt() {
         // The property name comes from this getter, so the XML element is transAmoumt as spelled.
-        // Renaming it changes the wire format.
+        // Renaming it changes the wire format. The numeric reader getTransAmountValue is
+        // @XmlTransient, so it adds no element.
         return transAmoumt;
     }
 
@@ -142,6 +147,16 @@
     }
 
     /**
+     *  实际支付金额(数值形式)，读取 transAmoumt 字段。
+     * @return 实际支付金额；未设置或为空白时返回 null
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    @XmlTransient
+    public BigDecimal getTransAmountValue() {
+        return toAmountValue(transAmoumt);
+    }
+
+    /**
      *  支付状态。
      * @return Returns the transStatus.
      */
@@ -235,6 +250,42 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     *  支付金额(数值形式)。
+     * @return 支付金额；未设置或为空白时返回 null
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    @XmlTransient
+    public BigDecimal getAmountValue() {
+        return toAmountValue(amount);
+    }
+
+    /**
+     *  支付金额与实际支付金额之差(支付金额减去实际支付金额)。
+     * @return 差额；任一金额未设置或为空白时返回 null
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    @XmlTransient
+    public BigDecimal getAmountDifference() {
+        BigDecimal expected = getAmountValue();
+        BigDecimal actual = getTransAmountValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return expected.subtract(actual);
+    }
+
+    /**
+     *  实际支付金额是否与支付金额一致。按数值比较，忽略小数位数差异，如 5.00 与 5 视为一致。
+     * @return 两个金额均已设置且数值相等时返回 true
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    @XmlTransient
+    public boolean isAmountMatched() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -283,4 +334,21 @@
         }
         return sign;
     }
+
+    /**
+     * 将金额字符串转为数值。
+     * @param value 金额字符串
+     * @return 数值；为 null 或空白时返回 null
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    private static BigDecimal toAmountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
